On the organization box screen, the open prompt and the prize view look like dialogs, but the device back button ignores them and leaves the whole screen. Someone who only wants to back out of opening a box has to enter the screen again. Back should act like the cancel button on the prompt and like the confirm button on the prize view. With neither showing, back should work as it does today.

The click handler already defines what dismissing each overlay means. Cancel shows boxDialog and hides luckyDialog and congratuDialog. The prize button hides congratuDialog and calls showBoxContents with selectedIsGold. Apart from the enter button, which makes the same three view calls as cancel after calling sendOpenBoxRequest, both steps are reachable only through those two button ids. The overlays are FrameLayouts inside the activity, not real dialog windows, so the platform has nothing to dismiss when back is pressed. The press goes to the activity, and its default response is to finish. A user looking at a prompt therefore loses the whole screen.

I want back to do exactly what the visible button does, so I move each dismissal into its own small method, closePrompt and closeReward, and call them from both the click cases and an onBackPressed override. Copying the statements into the override would work too, but then the button and the back key could drift apart. Turning the overlays into real dialogs would give back handling for free, but it would mean reworking the layout and everything that shows them, which is far too much for this need. I also prefer asking the views for their visibility over adding a field for the current overlay, because such a field would have to be kept right in every place that shows or hides one.

Take luckyDialog VISIBLE, congratuDialog GONE and selectedIsGold true. Today a back press finishes the activity. With the override, the first test matches, closePrompt runs, and the user sees the box again on the gold tab, with no open request sent. Now take luckyDialog GONE and congratuDialog VISIBLE. Today back finishes here as well. Afterwards closeReward hides the prize and redraws the selected tab, just as the prize button does, so the user can go on to open another box.

When both overlays are GONE, the override passes the press to super.onBackPressed, so leaving from the plain box view stays as it is, including before any box data arrives. A second back press after dismissing an overlay therefore leaves the screen. The prompt is tested first, though the order should rarely matter: showPropsReward hides luckyDialog before it shows congratuDialog, so the two are not expected together. The cancel and prize buttons keep their behaviour, since the same calls run in the same order. Two things still have to be checked: that goneView really sets GONE, which is probably the case, and that the base activity does not consume the back key earlier in its own key handling, since then the override would never run.

A test should pin down four cases. Back on the prompt leaves boxDialog visible, luckyDialog hidden and the activity not finishing. Back on the prize view hides congratuDialog and redraws the selected tab. Back with neither overlay showing finishes as before. Finally, tapping cancel and pressing back from the same prompt should leave the three views in the same state, because that equivalence is the point of sharing the methods.

@@ -357,13 +357,10 @@
                 goneView(congratuDialog);
                 break;
             case R.id.cancle_btn:
-                showView(boxDialog);
-                goneView(luckyDialog);
-                goneView(congratuDialog);
+                closePrompt();
                 break;
             case R.id.huode_enter_btn:
-                goneView(congratuDialog);
-                showBoxContents(selectedIsGold);
+                closeReward();
                 break;
         }
     }
@@ -751,6 +748,38 @@
     }
 
     /**
+     * Brings the box view back in place of the open or no-key prompt. Sends nothing.
+     */
+    private void closePrompt() {
+        showView(boxDialog);
+        goneView(luckyDialog);
+        goneView(congratuDialog);
+    }
+
+    /**
+     * Closes the congratulation view and redraws the current tab.
+     */
+    private void closeReward() {
+        goneView(congratuDialog);
+        showBoxContents(selectedIsGold);
+    }
+
+    /**
+     * Back closes the prompt or the congratulation view first, the same way their own buttons do.
+     * It leaves the screen only when neither is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (luckyDialog.getVisibility() == View.VISIBLE) {
+            closePrompt();
+        } else if (congratuDialog.getVisibility() == View.VISIBLE) {
+            closeReward();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Counts at or below zero count as no key, so a count that went negative still leads to the
      * no-key prompt.
      */
